Every attribute of a datasource element in /datasource.xml is taken literally, so each environment that differs in a name, url, user or pool size needs its own copy of the file, although the manager is already handed the bootstrap parameters. Please let attribute values refer to those parameters as `${name}`, or as `${name:default}` when a fallback is wanted, for JNDI and local sources alike, including the datasource name itself. A reference with neither a parameter nor a fallback must stay exactly as written, and files without references must load as they do today.

The loop over the datasource elements takes each attribute as it stands in the XML. The first thing it does is read `name` with `dsEl.attributeValue("name")`, log it and put it into the descriptor. Nothing on that path looks at the text, so whatever the file says is what the data source gets. The file therefore has to be rewritten for every environment in which a value differs, even when only a pool size or a name changes.

What makes this awkward is that the constructor already receives a `Map<String, String>`, which its Javadoc describes as the parameters defined in the bootstrap configuration. The persistence component manager passes its own `parameter` straight into `new SwordDbDataSourceManager(parameter)`. The values that vary between environments thus have a natural way in, and the missing piece is a way for the XML to refer to them. I can keep the constructor signature as it is, so that call compiles and behaves as before.

I settle on two forms, `${name}` and `${name:default}`. The first suits values that must come from the bootstrap configuration, the second lets a file work on a plain setup where nobody sets the parameter. The name ends at the first colon and the fallback runs to the closing brace, so a fallback may itself contain colons, which matters for anything shaped like a JDBC url. The price is that a fallback cannot contain a closing brace, and that a parameter whose key contains a colon cannot be referred to. Both seem acceptable limits for a configuration file.

The question is where to do the replacement. I could wrap every `attributeValue` call in a resolving helper, but the local pool parsing reads one attribute after another in the same pattern, and any attribute added later would silently miss the feature if someone forgot the wrapper. Resolving the element once, at the top of the loop body and before `name` is read, covers all attributes together. JNDI and local entries then need no separate treatment, and the reading code stays as it is. dom4j attributes read from a file can be given a new value in place, and the document is only a local parse result, so changing it should affect nobody else.

The position at the top of the loop is important. If the replacement came after `dsName` is read, the log line and the descriptor would carry the raw reference while the other attributes were already resolved. With the call first, the name used everywhere below is the resolved one. That also means a caller has to ask for the data source by its resolved name, which is what someone writing a reference in `name` expects.

Take `name="${app.ds}"` with a parameter `app.ds` set to `orders`. Under the present lines `dsName` is the literal text `${app.ds}`, the log says `开始初始化数据源:${app.ds}`, and the descriptor gets that same text. Under the new lines the element is resolved first, so `dsName` is `orders`, and the log and the descriptor follow it.

The second example is a number, `maxPoolSize="${db.maxPoolSize:20}"`. The comment in the local pool parsing says that numbers go through `Integer.parseInt` and that non-numeric text throws, so today this entry ends in a `NumberFormatException`. With the new lines and no such parameter, the attribute already reads `20` when the pool parsing sees it, and with the parameter set to `50` it reads `50`.

For a reference that has neither a parameter nor a fallback I have to choose between failing and leaving the text alone. Failing would be stricter, but it would also break a file that happens to contain such text literally today, for example inside a password. Leaving the reference exactly as written keeps those files loading as they do, and a forgotten numeric parameter still shows itself, because the unresolved text is not a number. I extend the comment in the pool parsing to say so, since a reader there would otherwise wonder where the placeholders went. The remaining exposure is a literal whose name happens to match a parameter, or that contains a colon after the name; those are now read as references, which is the feature itself.

A few details of the replacement deserve care. Parameter values can contain dollar signs or backslashes, which `appendReplacement` would interpret as group references or escapes, so the value goes through `Matcher.quoteReplacement`. Replaced text is not scanned again: a parameter whose value looks like a reference is inserted as it is, which rules out cycles. Several references in one attribute work, because the loop continues to the next match and `appendTail` keeps the rest.

A null map must be tolerated too. The constructor does not state that the map is required, so I treat null as having no parameters, and fallbacks still apply. An empty parameter value counts as a value and wins over the fallback, and `${x:}` deliberately yields an empty string. For a numeric attribute that empty string would then be rejected by the number parsing, which matches how an empty attribute is described there now.

I deliberately stay with the bootstrap parameters and do not consult system properties. Two sources would need an order of precedence, and a property that happens to be set in the JVM could change a data source without a trace in the configuration. If someone wants that later, the single lookup in the resolving method is the place for it. I use a `StringBuffer` because the matcher's append methods accept a `StringBuilder` only from Java 9 on, and I do not want to raise the language level for this.

Tests should pin down a plain value passing through untouched, a reference filled from the map, the fallback used only when the parameter is absent, a fallback containing colons, and an unknown reference kept character for character. I would add a value containing `$1` to guard the quoting, two references in one attribute, and a null map. One test through the constructor should check that a source with a reference in `name` is found under the resolved name; that probably needs a `/datasource.xml` on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Builds each data source declared in /datasource.xml when the manager is constructed, and keeps
- * them in a name-keyed index for later lookups. init reads the file, turns each datasource element
- * into a SwordDataSourceDescriptor and wraps it in a SwordDbDataSource. JNDI entries only choose a
- * transaction manager type, while local entries also get pool settings from
+ * them in a name-keyed index for later lookups. init reads the file, fills ${name} and
+ * ${name:default} references in each datasource element from the bootstrap parameters, turns the
+ * element into a SwordDataSourceDescriptor and wraps it in a SwordDbDataSource. JNDI entries only
+ * choose a transaction manager type, while local entries also get pool settings from
  * parseLocalConnectionPoolConfigurations. getDsByName falls back to the default name held by the
  * persistence manager in SwordComponentRef, so that manager's info must be set before a lookup
  * with a null name.
@@ -21,7 +22,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.Element;
@@ -47,6 +51,12 @@
 	private SwordLogUtils	log	= SwordLogUtils.getLogger(SwordDbDataSourceManager.class);
 
 	/**
+	 * Matches ${name} and ${name:default}. Group 1 is the parameter name, which ends at the first
+	 * colon; group 2 is the default, which may contain colons and is null when none is given.
+	 */
+	private static final Pattern	PLACEHOLDER	= Pattern.compile("\\$\\{([^}:]+)(?::([^}]*))?\\}");
+
+	/**
 	 * Maps each datasource name attribute to its built data source. ConcurrentHashMap rejects null
 	 * keys, so an element without a name makes put throw NullPointerException, and a repeated name
 	 * keeps only the last definition.
@@ -57,7 +67,8 @@
 	 * <p>
 	 * <b>描述：</b>构造实例，初始化/datasource.xml中声明的数据源
 	 * </p>
-	 * @param parameter 引导配置文件中定义的参数
+	 * @param parameter 引导配置文件中定义的参数，数据源的属性值可以用${name}或${name:默认值}引用；
+	 * 为null时视为没有定义任何参数
 	 * @throws SwordBaseCheckedException
 	 */
 	public SwordDbDataSourceManager(Map<String, String> parameter) throws SwordBaseCheckedException {
@@ -90,6 +101,9 @@
 		List<Element> dsConf = rootElement.elements("datasource");
 		//遍历所有定义的数据源
 		for (Element dsEl : dsConf) {
+			// Must come before any attribute is read, so that the name and every later setting,
+			// JNDI or local, see the resolved text.
+			resolvePlaceholders(dsEl, parameter);
 			String dsName = dsEl.attributeValue("name");
 			log.info("开始初始化数据源:"+dsName);
 			SwordDataSourceDescriptor dsDescriptor = new SwordDataSourceDescriptor();
@@ -131,7 +145,8 @@
 		// Optional attributes are copied only when present, so an absent one leaves the
 		// descriptor's existing value. Present numbers go through Integer.parseInt, so
 		// maxPoolSize="20" sets 20, while an empty or non-numeric value throws rather than being
-		// skipped.
+		// skipped. Placeholders are already resolved here, so a reference left as written for want
+		// of a value counts as non-numeric.
 		String attribute = null;
 		dsDescriptor.setDriverClassName(dsEl.attributeValue("driverClassName"));
 		// Forcing these here makes this method alone define a local descriptor: not JNDI and with
@@ -209,6 +224,45 @@
 	}
 	/**
 	 * <p>
+	 * <b>描述：</b>将数据源定义中所有属性值里的参数引用替换为引导参数的值
+	 * </p>
+	 * @param dsEl
+	 * @param parameter
+	 */
+	private void resolvePlaceholders(Element dsEl,Map<String, String> parameter) {
+		List<Attribute> attributes = dsEl.attributes();
+		for (Attribute attribute : attributes) {
+			attribute.setValue(resolveText(attribute.getValue(), parameter));
+		}
+	}
+	/**
+	 * <p>
+	 * <b>描述：</b>替换文本中的${name}和${name:默认值}，既无参数值又无默认值的引用保持原样
+	 * </p>
+	 * @param text
+	 * @param parameter
+	 * @return 替换后的文本
+	 */
+	private String resolveText(String text,Map<String, String> parameter) {
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer resolved = new StringBuffer();
+		while (matcher.find()) {
+			String value = parameter == null ? null : parameter.get(matcher.group(1));
+			if(value == null) {
+				value = matcher.group(2);
+			}
+			if(value == null) {
+				value = matcher.group();
+			}
+			// Quoted because a value may hold $ or \, which appendReplacement would interpret.
+			// Inserted text is not scanned again, so values cannot refer to each other.
+			matcher.appendReplacement(resolved, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(resolved);
+		return resolved.toString();
+	}
+	/**
+	 * <p>
 	 * <b>描述：</b>返回指定名称的数据源，名称为空时返回默认数据源
 	 * </p>
 	 * @see com.zaldavan.sword.kernel.base.persistence.ISwordDataSourceManager#getDsByName(java.lang.String)
